If GPS is already off when the location provider receiver is built, the first PROVIDERS_CHANGED broadcast queues a GPS_OFF alarm although nobody has just switched GPS off. GPS_OFF should be queued only for a real change from on to off, so that it stays trustworthy.

The receiver detects a GPS shutdown by comparing the current state with gpsWasEnabled, and it queues a GPS_OFF AlarmMessage on each on-to-off edge. The cause of the false alarm is the initial value: gpsWasEnabled starts as true whatever the device state is. PROVIDERS_CHANGED is not specific to GPS, because Android also sends it when another provider, such as the network one, changes. If GPS is off from the beginning, the first such broadcast looks like an on-to-off edge.

I initialise gpsWasEnabled with isGpsEnabled, passing RenvaTroApplication.getInstance() as the context, because the constructor receives only startMillis. One alternative is to leave the state unknown and learn it from the first broadcast, but then a real shutdown that arrives as the first broadcast would be missed. Another is to refresh the field on every getOrCreate call. That would overwrite state which the shared receiver is meant to carry across calls, and it could hide an edge not yet processed. Reading the state once, at construction, avoids both problems. HomeActivity obtains the receiver through getOrCreate with a single argument, and that call needs no change. The application instance probably always exists by the time an activity asks for the receiver.

Take a receiver built with GPS off, followed by a broadcast caused by the network provider. Today gpsWasEnabled is true and the current state is false, so GPS_OFF is queued. With the new initial value both are false, so nothing is queued. If the receiver is built with GPS on and the user then switches it off, the field is true in both versions, and the first broadcast still queues GPS_OFF.

A receiver built with GPS off must still report a later shutdown: once a broadcast finds GPS on, the next on-to-off edge should queue one message. A test should pin down that sequence and the two cases above, with a fresh shared instance each time, because the initial state is read only once per receiver. The file header and the comment on the field also have to describe the new starting value, since the field comment currently presents the false transition as expected behaviour.

@@ -2,9 +2,10 @@
  * Watches location provider changes for two separate purposes. With a session token and the CONFIG
  * TERMS flag false, it logs which providers are on and marks CONFIGURE_GEOFENCE when none are.
  * When a provider is back and geofences are stored, it starts RestartPlayServicesService.
- * Independently, on PROVIDERS_CHANGED it follows GPS on/off transitions in gpsWasEnabled, and on
- * each on-to-off edge it queues a GPS_OFF AlarmMessage with startMillis. getOrCreate hands out one
- * shared receiver, so that state carries across calls.
+ * Independently, on PROVIDERS_CHANGED it follows GPS on/off transitions in gpsWasEnabled, which
+ * starts from the GPS state at the moment the receiver is built. On each on-to-off edge it queues
+ * a GPS_OFF AlarmMessage with startMillis. getOrCreate hands out one shared receiver, so that
+ * state carries across calls and the starting GPS state is read only once.
  */
 package com.renvatro.android.smartpanicsNG.receiver
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Starts true, so if the first PROVIDERS_CHANGED seen finds GPS off, that already counts as a
-     * transition and queues GPS_OFF.
-     */
-    private var gpsWasEnabled = true // Guarda el estado anterior del GPS
+     * Starts with the GPS state found when the receiver is built. If GPS is already off then, a
+     * PROVIDERS_CHANGED caused by another provider is no transition and queues nothing. If GPS is
+     * on then, the first PROVIDERS_CHANGED that finds it off queues GPS_OFF.
+     */
+    private var gpsWasEnabled =
+        isGpsEnabled(RenvaTroApplication.getInstance()) // Guarda el estado anterior del GPS
 
     /**
      * Builds the list in a fixed order, GPS then NET, and writes a log line for each provider
